The loading view decides between two captions that are identical, and it spells out the rule for stopping its animation separately when hiding and when releasing. Tidy this so each is stated only once and the two cannot drift apart. Callers should notice no difference.

In setLoading, the branch that shows the view tests addtype == 0 and then sets the text to "加载中" in both arms, so the test decides nothing. A reader has to compare the two strings to find that out, and anyone who changes the caption has to do it twice. The same kind of repetition sits in hide and release: both check that animation is not null and is running before they call stop on it. If that condition ever needs to change, fixing one and forgetting the other would leave an animation running after the view is either hidden or released.

I collapse the caption to a single setText call and move the guarded stop into a private stopAnimation method that hide and release both call. The addtype parameter has to stay, because activities and fragments call setLoading with two arguments, such as setLoading(true, 0). Since it no longer appears in the body, I put a short comment there saying that every value gives the same caption. Having release call hide would also remove the repeated check, but it would set the visibility to GONE on release, which does not happen there now, so I rule it out.

The helper must not clear the reference. Today hide leaves animation assigned, while release sets it to null after stopping it, and that assignment stays in release. The null check moves along with the rest, so hiding or releasing before any animation has been assigned remains harmless. The order holds as well: hide changes the visibility first and then stops, and release stops before it drops the reference and clears the image drawable.

With setLoading(false, 0) the present code takes the first arm and shows "加载中"; with setLoading(false, 1) it takes the second and shows "加载中" too. Afterwards both calls reach the one setText with that same string. With setLoading(true, 0) on a running animation, the view becomes GONE and the animation stops, before and after. A test should pin the caption for a zero and a non-zero addtype, check that hiding and releasing each stop a running animation, and check that release leaves the visibility alone.

@@ -67,11 +67,8 @@
 			hide();
 		} else {
 			DurianLoading.this.setVisibility(View.VISIBLE);
-			if (addtype == 0) {
-				text.setText("加载中");
-			} else {
-				text.setText("加载中");
-			}
+			// addtype is kept for the callers; every value shows the same caption.
+			text.setText("加载中");
 
 			image.setBackgroundResource(R.drawable.loading_animation);
 
@@ -87,16 +84,18 @@
 
 	private void hide() {
 		DurianLoading.this.setVisibility(View.GONE);
+		stopAnimation();
+	}
+
+	// Stops a running animation but keeps the reference; release drops it itself.
+	private void stopAnimation() {
 		if (animation != null && animation.isRunning()) {
 			animation.stop();
 		}
-
 	}
 
 	public void release() {
-		if (animation != null && animation.isRunning()) {
-			animation.stop();
-		}
+		stopAnimation();
 		animation = null;
 		if (image != null) {
 			image.setImageDrawable(null);
